The list methods of the string vector hand every index and count straight to native code, so bad arguments fail in ways a Java caller cannot read. An out-of-range get, set or add produces whatever message the native side chooses. removeRange accepts reversed or out-of-range bounds. A negative count for the sized constructor or reserve reaches native code as it is. Worst, a set whose insert fails leaves the list one element shorter. Bad indices should give clear, standard Java exceptions that name the offending values, and a failed set should leave the list as it was.

Today the List-facing methods of string_vector are thin forwards. get calls get_impl, add(int, String) calls add_impl, and removeRange calls string_vector_removeRange, all without checking the index in Java. Whatever bounds checking happens is done on the native side. The existing tests show that get(1), add(3, "far") and set(1, "far") on an empty vector end in IndexOutOfBoundsException, so the native layer does raise the right type. The text of that exception is not under this class's control, though. It probably does not name the size, and it certainly does not follow the "Index: i, Size: n" shape Java developers expect from a list.

set is the most fragile spot. It is written as remove-then-insert: it reads the old value, calls removeRange(index, index + 1), then calls add_impl(index, e). If add_impl throws after the removal has already happened, the old element is gone and nothing puts it back. A null string is the likely trigger, since the native string conversion probably rejects it with a RuntimeException. Take ["a","b","c"] and set(1, null). The call reads "b", removes it, fails on the insert, and leaves ["a","c"] behind with an exception in flight. A caller who catches that exception is left with a list that has silently shrunk.

removeRange has its own gap. AbstractList's subList clear() path only ever passes fromIndex <= toIndex within bounds, but removeRange is public here. A direct call such as removeRange(2, 1) or removeRange(0, 10) on a three-element list goes straight to native code with nothing checked first. What happens then depends on the native implementation, which is probably not a clean, well-described Java exception.

Counts have the same problem. string_vector(long n) and reserve(long n) pass n straight through. A negative n is meaningless for both. On the native side it is most likely read as an enormous unsigned count, which means an allocation failure or worse rather than a clear complaint about the argument.

My plan is to validate in Java before crossing into native code and throw standard exceptions with useful messages. For element access, meaning get and set, the index must satisfy 0 <= index < size(). For insertion, add(int, String) allows 0 <= index <= size(), because appending at the end is legal. For removeRange the rule is 0 <= fromIndex <= toIndex <= size(). Each failure throws IndexOutOfBoundsException, the same type callers and tests already expect, so existing assertThrows checks keep passing. The messages read "Index: 1, Size: 0" for single indices and "fromIndex: 2, toIndex: 1, Size: 3" for ranges. Negative counts get IllegalArgumentException with "Element count must not be negative: -1". That is the usual Java response to a bad size argument, and nothing can currently rely on a negative count working.

The sized constructor has to delegate with this(...) as its first statement, so I can't check n in a statement before the native call. I'll use a small static helper that validates and returns the count, and wrap the argument in it: this(buzz_javaJNI.new_string_vector__SWIG_1(checkCount(n)), true). reserve uses the same helper. The collection constructor calls reserve(collection.size()), which is never negative, so it is unaffected.

For set I considered checking e for null up front. That would only cover one cause of failure, and null guards belong to a different concern. The defect is really about atomicity: whatever makes add_impl fail, the list should not lose an element. So I'll wrap the insert in a try and catch RuntimeException. In the handler I reinsert old at the same index and rethrow the original exception. The reinsertion cannot fail for index reasons, because the index was valid for the longer list and is still a valid insertion point for the shorter one. old came from get_impl, so it is a value the native side already accepted. With the new lines, the earlier example of set(1, null) on ["a","b","c"] rethrows the insert's exception and leaves ["a","b","c"] intact. The set javadoc has to say this, because its present wording only describes the success case.

set also needs the element-index check before it calls get_impl. On an empty list, set(1, "far") then fails immediately with "Index: 1, Size: 0", still an IndexOutOfBoundsException, and nothing has been removed. Inside set, the removeRange call repeats the range check. That costs one extra size() call on a path that already makes several native calls, and I'd rather keep removeRange self-contained than add an unchecked private variant.

The checks go on the List methods (get, add(int, String), set, removeRange) and not on get_impl or add_impl. The _impl methods are the raw native entry points and sit on the same level as capacity or size. I want to leave them as exact forwards. Anyone who calls them directly is opting out of list semantics. add(String) needs no index check because it appends.

Each check calls size() itself, so that the message reports the size the decision was based on. There is a subtle case with index == size(). get and set reject it; add(int, String) accepts it. The two helpers differ only in that comparison, so I will keep them separate and named for what they check rather than merging them with a flag.

The removeRange comment says clear() on a subList relies on it. That is still true, and the subList path always passes valid bounds, so the new check never fires there. I'll add a sentence to that comment saying the bounds are now checked.

Tests should pin the messages down exactly. On an empty vector: get(1) says "Index: 1, Size: 0", add(3, "far") says "Index: 3, Size: 0", and set(1, "far") says "Index: 1, Size: 0". On a three-element vector, removeRange(2, 1) says "fromIndex: 2, toIndex: 1, Size: 3". add(size(), x) must still append, and removeRange(i, i) must still be accepted as a no-op. new string_vector(-1) and reserve(-1) should throw IllegalArgumentException. Finally, set(1, null) on ["a","b","c"] should throw and leave the list equal to ["a","b","c"]. That test probably also tells us which exception the native string conversion raises for null.

@@ -20,6 +20,43 @@
 
   protected static long getCPtr(string_vector obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  private static String outOfBoundsMessage(int index, int size) {
+    return "Index: " + index + ", Size: " + size;
+  }
+
+  /** Requires 0 <= index < size(), as for get and set. */
+  private void checkElementIndex(int index) {
+    int size = size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+    }
+  }
+
+  /** Requires 0 <= index <= size(), as for insertion, where index == size() appends. */
+  private void checkPositionIndex(int index) {
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+    }
+  }
+
+  /** Requires 0 <= fromIndex <= toIndex <= size(). */
+  private void checkRange(int fromIndex, int toIndex) {
+    int size = size();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+    }
+  }
+
+  /** Rejects negative element counts before they reach the native vector. */
+  private static long checkCount(long n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("Element count must not be negative: " + n);
+    }
+    return n;
   }
 
   protected void finalize() {
@@ -51,6 +88,7 @@
   }
 
   public String get(int index) {
+    checkElementIndex(index);
     return get_impl(index);
   }
 
@@ -59,17 +97,25 @@
   }
 
   public void add(int index, String e) {
+    checkPositionIndex(index);
     add_impl(index, e);
   }
 
   /**
    * Replacement is remove-then-insert at index: for ["a","b","c"], set(1, "x") returns "b" and
-   * leaves ["a","x","c"].
+   * leaves ["a","x","c"]. If the insert fails, the old element is put back at index before the
+   * exception is rethrown, so a failed set leaves the list unchanged.
    */
   public String set(int index, String e) {
+    checkElementIndex(index);
     String old = get_impl(index);
     removeRange(index, index + 1);
-    add_impl(index, e);
+    try {
+      add_impl(index, e);
+    } catch (RuntimeException ex) {
+      add_impl(index, old);
+      throw ex;
+    }
     return old;
   }
 
@@ -78,7 +124,7 @@
   }
 
   public string_vector(long n) {
-    this(buzz_javaJNI.new_string_vector__SWIG_1(n), true);
+    this(buzz_javaJNI.new_string_vector__SWIG_1(checkCount(n)), true);
   }
 
   public string_vector(string_vector other) {
@@ -90,7 +136,7 @@
   }
 
   public void reserve(long n) {
-    buzz_javaJNI.string_vector_reserve(swigCPtr, this, n);
+    buzz_javaJNI.string_vector_reserve(swigCPtr, this, checkCount(n));
   }
 
   public boolean isEmpty() {
@@ -123,7 +169,8 @@
 
   public void removeRange(int fromIndex, int toIndex) {
     // Overrides AbstractList.removeRange, where fromIndex is inclusive and toIndex is exclusive. clear() on a
-    // subList relies on it.
+    // subList relies on it. Bounds are checked here so direct calls fail with a readable message.
+    checkRange(fromIndex, toIndex);
     buzz_javaJNI.string_vector_removeRange(swigCPtr, this, fromIndex, toIndex);
   }
 
